When a caller filters buildings by an OFS commune or street number that matches nothing, the find runs anyway with that filter left as it was. The result is then too wide or, on a reused manager, belongs to the commune or street of an earlier find, and nothing signals it. Callers need a strict mode, switched on with setOfsStrict(true) and readable through isOfsStrict(), in which any given OFS number that cannot be resolved, including the street numbers of the from and just bounds, makes the find return no building. It is off by default, and results without it stay unchanged.

_beforeFind turns OFS numbers into internal ids before the query is built. For the commune it runs a lookup and calls setForIdCommune only when the manager is not on error and the lookup has at least one entity. There is no other branch. If the number matches nothing, the commune filter simply keeps whatever it held before, and the comment above the lookup says the same for an exception: it is printed and the find goes on.

The street part follows the same pattern three times, for the for, from and just variants. Each copy builds an AJRueManager, sets the session, the OFS number and the commune, runs the lookup and copies the id of entity 0. Each copy is silent when there is no match, and silent again when the street number is given but the commune id is empty, because the outer condition requires both.

This matters because a missing filter widens a query. Someone who asks for the buildings of one commune and mistypes its number does not get an empty list; they get whatever the remaining filters allow. The caller has no way to tell that answer from a correct one.

A reused manager makes it worse. Suppose a first find uses commune number 5586 and the lookup gives internal id 12, so setForIdCommune receives 12. The caller then sets the OFS number to 9999, which matches nothing. The lookup size is 0, setForIdCommune is not called, and the filter is still 12. The second find asks for 9999 and is filtered on the commune of 5586. In strict mode the same second find records that a number is unresolved, and the where clause ends with 1=0, so no row can come back.

A second case is a lower bound with street number 310 and an empty from commune. Today the condition on getFromIdCommune() is false, the whole block is skipped and the bound is left alone. With the new lines the block is entered because the street number is given, the lookup helper sees the empty commune and returns null, and the number counts as unresolved. Without strict mode setFromIdRue is still not called, exactly as now; with it, the find returns nothing.

I make the mode opt-in rather than changing the default. AJBatiment creates this manager and sets the building to omit, which looks like a check against the other buildings. An empty result there probably means that all is well, so turning an unresolved number into an empty result behind its back could let something pass that is held back today. That caller keeps its present results until someone decides otherwise for it.

The alternative the code itself suggests is to clear the filter when the lookup fails. That cures the stale value on a reused manager but not the wide result, since an empty commune filter presumably means all communes. It would also discard an internal id that a caller set on purpose alongside the OFS number. Writing an impossible id into the filter is no better: it relies on how the inherited clause treats special values, and it leaves a strange value in a public property.

Throwing from _beforeFind is another option, since the method declares Exception. But the lookups here go through findWithoutErrors, and exceptions from them are caught and printed, so the style is to carry on rather than to break the find. A condition that is never true fits that style, and it composes with the other conditions in the same way the building exclusion does.

So I keep two booleans. One is the mode the caller chooses. The other records that some given number could not be resolved during the current find; it is reset at the top of _beforeFind so that a failure in one find does not empty the next. _getWhere looks at both and adds 1=0, preceded by AND when there is already a clause. With only the omission of building 42 in the clause, it becomes OBAIDE<>42 AND 1=0.

The three street lookups have to change in the same way, and adding the same extra branches to three copies is how they would drift apart. I move the lookup into one private method that takes the number and the commune id, returns the id of the first match, or records the failure and returns null. Each variant then only decides which setter receives the id. The commune lookup exists once, so it stays in place and gains an else branch.

The conditions inside the lookup stay as they are: isOnError() is still asked of this manager, the first match still wins, and an exception is still printed. A lookup that throws leaves no match to copy, so it most likely ends up as unresolved too. For a strict caller that is the right side to fall on, because the filter was not applied. The comment beside the commune lookup has to mention this, as the find going on is no longer the whole story.

The for variant needs some care because of its second branch, which sets the street filter to "0" when the number is "" or "0". I drop the commune test from the first condition, so the question is whether any input changes branch. Only a number that isIntegerEmpty regards as filled, with an empty commune, does so, and such a number is neither "" nor "0" provided isIntegerEmpty treats both as empty, as its name and this usage suggest. That should be checked. An empty number is never counted as unresolved, so a strict find without OFS numbers is not affected.

The order of the steps still matters. If the commune number is unresolved, the street lookup may still run against an older commune id and even find a street. In strict mode that is harmless, because the failure is already recorded and nothing clears it before the query. One point to verify is whether the framework ever builds the where clause for a count without _beforeFind; in that case the OFS numbers are not resolved either, so the strict mode would be no worse off than the filters are now.

Tests should pin down the default first: with the mode off, an unknown commune number leaves the commune filter and the clause as they are today. With the mode on, an unknown commune, an unknown street in each of the three variants, and a street number without a commune should each give an empty result. Another test should run an unresolved find and then a resolvable one on the same manager and expect buildings again, which covers the reset. A last one should combine the omission with an unresolved number to check the AND.

@@ -4,7 +4,8 @@
  * commune, and copies the first match's internal id into the inherited commune and street filters
  * (the for, from and just variants). The commune step runs first so that the for street lookup can
  * use a commune just resolved from OFS. _getWhere then adds the parent's clause plus an optional
- * exclusion of one building.
+ * exclusion of one building. In strict mode, a given OFS number that cannot be resolved makes the
+ * find return nothing instead of leaving its filter as it was.
  */
 package brisaren.bambou.db.batiment;
 
@@ -21,6 +22,14 @@
      * Internal id of a building to leave out of the results; empty disables the exclusion.
      */
     private java.lang.String forIdBatimentInterneOmission = new String();
+    /**
+     * True when a given OFS number could not be resolved during the current find.
+     */
+    private boolean ofsNonResolu = false;
+    /**
+     * True to find nothing when a given OFS number cannot be resolved.
+     */
+    private boolean ofsStrict = false;
 
     public AJBatimentValidateManager() {
         super();
@@ -31,6 +40,8 @@
      */
     @Override
     protected void _beforeFind(BTransaction transaction) throws Exception {
+        // A failure of an earlier find must not affect this one.
+        ofsNonResolu = false;
         // Commune
         if (!JAUtil.isIntegerEmpty(getForIdCommuneOFS())) {
             // Resolves the OFS commune number to an internal id, which then becomes the commune
@@ -40,7 +51,7 @@
             communeOFSManager.setSession(transaction.getSession());
             communeOFSManager.setForNumeroOFS(getForIdCommuneOFS());
             // A lookup exception is only printed; the filter then keeps its previous value and the
-            // find goes on.
+            // find goes on, but returns nothing in strict mode.
             try {
                 communeOFSManager.findWithoutErrors(transaction);
             } catch (Exception e) {
@@ -51,23 +62,15 @@
             if (!isOnError() && communeOFSManager.size() > 0) {
                 communeOFS = (AJCommune) communeOFSManager.getEntity(0);
                 setForIdCommune(communeOFS.getIdCommune());
+            } else {
+                ofsNonResolu = true;
             }
         }
         // rue
-        if (!JAUtil.isIntegerEmpty(getForIdRueOFS()) && !JAUtil.isIntegerEmpty(getForIdCommune())) {
-            AJRue rueOFS = null;
-            AJRueManager rueOFSManager = new AJRueManager();
-            rueOFSManager.setSession(transaction.getSession());
-            rueOFSManager.setForNumeroOFS(getForIdRueOFS());
-            rueOFSManager.setForIdCommune(getForIdCommune());
-            try {
-                rueOFSManager.findWithoutErrors(transaction);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!isOnError() && rueOFSManager.size() > 0) {
-                rueOFS = (AJRue) rueOFSManager.getEntity(0);
-                setForIdRue(rueOFS.getIdRue());
+        if (!JAUtil.isIntegerEmpty(getForIdRueOFS())) {
+            String idRue = findIdRue(transaction, getForIdRueOFS(), getForIdCommune());
+            if (idRue != null) {
+                setForIdRue(idRue);
             }
 
         } else if ("".equals(getForIdRueOFS()) || "0".equals(getForIdRueOFS())) {
@@ -75,40 +78,43 @@
         }
         // FROM ////////
         // rue
-        if (!JAUtil.isIntegerEmpty(getFromIdRueOFS()) && !JAUtil.isIntegerEmpty(getFromIdCommune())) {
-            AJRue rueOFS = null;
+        if (!JAUtil.isIntegerEmpty(getFromIdRueOFS())) {
+            String idRue = findIdRue(transaction, getFromIdRueOFS(), getFromIdCommune());
+            if (idRue != null) {
+                setFromIdRue(idRue);
+            }
+        }
+        // JUST ////////
+        // rue
+        if (!JAUtil.isIntegerEmpty(getJustIdRueOFS())) {
+            String idRue = findIdRue(transaction, getJustIdRueOFS(), getJustIdCommune());
+            if (idRue != null) {
+                setJustIdRue(idRue);
+            }
+        }
+    }
+
+    /**
+     * Returns the internal id of the first street with this OFS number in the commune. When there is
+     * none, or no commune to search in, records the failure and returns null.
+     */
+    private String findIdRue(BTransaction transaction, String numeroOFS, String idCommune) throws Exception {
+        if (!JAUtil.isIntegerEmpty(idCommune)) {
             AJRueManager rueOFSManager = new AJRueManager();
             rueOFSManager.setSession(transaction.getSession());
-            rueOFSManager.setForNumeroOFS(getFromIdRueOFS());
-            rueOFSManager.setForIdCommune(getFromIdCommune());
+            rueOFSManager.setForNumeroOFS(numeroOFS);
+            rueOFSManager.setForIdCommune(idCommune);
             try {
                 rueOFSManager.findWithoutErrors(transaction);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (!isOnError() && rueOFSManager.size() > 0) {
-                rueOFS = (AJRue) rueOFSManager.getEntity(0);
-                setFromIdRue(rueOFS.getIdRue());
+                return ((AJRue) rueOFSManager.getEntity(0)).getIdRue();
             }
         }
-        // JUST ////////
-        // rue
-        if (!JAUtil.isIntegerEmpty(getJustIdRueOFS()) && !JAUtil.isIntegerEmpty(getJustIdCommune())) {
-            AJRue rueOFS = null;
-            AJRueManager rueOFSManager = new AJRueManager();
-            rueOFSManager.setSession(transaction.getSession());
-            rueOFSManager.setForNumeroOFS(getJustIdRueOFS());
-            rueOFSManager.setForIdCommune(getJustIdCommune());
-            try {
-                rueOFSManager.findWithoutErrors(transaction);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!isOnError() && rueOFSManager.size() > 0) {
-                rueOFS = (AJRue) rueOFSManager.getEntity(0);
-                setJustIdRue(rueOFS.getIdRue());
-            }
-        }
+        ofsNonResolu = true;
+        return null;
     }
 
     /**
@@ -130,6 +136,18 @@
         forIdBatimentInterneOmission = newForIdBatimentInterneOmission;
     }
 
+    public boolean isOfsStrict() {
+        return ofsStrict;
+    }
+
+    /**
+     * @param newOfsStrict
+     *            true to find nothing when a given OFS number cannot be resolved; false by default
+     */
+    public void setOfsStrict(boolean newOfsStrict) {
+        ofsStrict = newOfsStrict;
+    }
+
     @Override
     protected String _getWhere(BStatement statement) {
         StringBuffer sqlWhere = new StringBuffer();
@@ -147,6 +165,14 @@
                     + _dbWriteNumeric(statement.getTransaction(), getForIdBatimentInterneOmission()));
         }
 
+        // In strict mode an unresolved OFS number must not widen the result: no row matches.
+        if (isOfsStrict() && ofsNonResolu) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere.append(" AND ");
+            }
+            sqlWhere.append("1=0");
+        }
+
         return sqlWhere.toString();
     }
 }
